The text-concatenation aggregate loses or corrupts partial results whenever they pass between states. A deserialized state keeps the restored text apart from the buffer that getValue, serialize and outputFinal read, so its result is dropped. combineState appends the right state's deserialized text rather than its actual contents, so a right state that was filled by addInput contributes the literal "null". Non-ASCII values are also decoded and encoded with the platform default charset instead of UTF-8. Concatenated results should come out the same however the work is split, merged or moved between states.

The state class keeps two pieces of data. resultBuffer is the running concatenation that addInput fills through appendValue. value is written only by deserialize. serialize writes resultBuffer as UTF-8 bytes, but deserialize decodes those bytes into value and leaves resultBuffer alone. getValue, which outputFinal depends on, reads only resultBuffer, and serialize reads resultBuffer directly. Serializing a state and then deserializing it into another state therefore does not restore the partial result. The text sits in a field that nothing but combineState reads.

combineState reads exactly that field on the right side: it appends avgRightState.value onto the left buffer. If the right state was filled by addInput and never deserialized, value is still null. StringBuffer.append of a null String appends the four characters "null". Take a left state holding "a_" and an in-memory right state whose buffer holds "b_". The combined result is "a_null", where it should be "a_b_".

The opposite direction fails too. Suppose "a_b_" is serialized and then deserialized into a freshly reset state. That state's value is "a_b_", but its buffer is empty. If outputFinal runs on it, getValue returns "" and the emptiness check sends setNull. A non-empty aggregate comes out as null. If the state is serialized again, it emits zero bytes, and the partial result is gone for good.

reset also clears only the buffer. A state that is reused after a reset still carries the value from its earlier life. So even the path that currently works, where the right state was deserialized, can pick up stale text once a state is reused. This can happen if the right state is reset and then filled by addInput instead of being deserialized.

The root cause is that the serialized form and the in-memory partial result are treated as different things. I want one source of truth. deserialize should rebuild resultBuffer from the decoded text, so that a deserialized state behaves exactly like the state that was serialized. combineState should then append avgRightState.getValue(), which reads the buffer, instead of the value field. Once both changes are in place, combining works the same whether or not the right state went through serialize and deserialize. It also works when the left side was deserialized.

Another option is to have combineState pick value when it is non-null and the buffer otherwise. That keeps two representations alive and leaves the deserialized-then-output case broken, because outputFinal would still read an empty buffer. Making the buffer authoritative fixes every reader at once. That includes serialize, so a state can be deserialized and serialized again without losing its contents.

I keep the value field itself. It is a package-level member of a nested class, and I would rather not remove a member that something else could reference. deserialize still stores the decoded text there, and reset now sets it back to null, so it no longer survives a reset. No aggregation step reads it any more. The class comment says this, so a reader is not misled into thinking it feeds combineState.

deserialize now assigns a new StringBuffer built from the decoded string. This also means a state that was deserialized without an earlier reset has a non-null buffer, and appendValue or a later combineState on it will not fail. The comment on reset says appendValue needs reset first because only reset creates the buffer. That is now only half true, so I change it to name reset or deserialize.

The serialized format does not change. serialize still writes the buffer as UTF-8 and deserialize still reads UTF-8, so any bytes produced today decode the same way.

The second weakness concerns charsets. addInput decodes incoming binaries with Charset.defaultCharset(), and outputFinal builds the result Binary with the default charset. serialize and deserialize use UTF-8. TEXT values in the server are probably stored as UTF-8 bytes. On a JVM whose default charset is something else, non-ASCII input is probably garbled on the way in and re-encoded differently on the way out. An aggregate of a single value "ü" would then not come back as "ü". The string round trip through serialize is lossless either way, but the ends of the pipeline are not. I switch both ends to StandardCharsets.UTF_8, which the file already imports. The whole lifecycle then uses one charset, and the java.nio.charset.Charset import becomes unused, so I drop it. getStringValue(Charset) and the Binary(String, Charset) constructor are already called with a Charset argument in this file, so passing StandardCharsets.UTF_8 uses the same signatures.

Some edge cases need checking. If the right state is empty, getValue returns "" and the append is a no-op. That is correct, and there is no stray separator because separators only follow actual values. If both sides are empty, the left buffer stays empty, and outputFinal still produces null through the unchanged isEmpty check. An empty input string still yields "_", as appendValue documents. Order is preserved: the left contents come first and the right contents follow, as before. Each non-empty partial already ends in an underscore, so the no-extra-separator rule in combineState still holds, and its comment only needs to talk about the buffer instead of the deserialized value.

The file header describes deserialize as decoding into the separate value field. It also says a right state must have been deserialized before combining. Both statements become false, so I rewrite that paragraph to describe the new contract and mention the UTF-8 handling. The comment inside deserialize that explains why getValue ignores the decoded text goes away too, replaced by one saying the buffer now holds it.

A test should pin down several things. First, combining an in-memory right state holding "b_" into a left holding "a_" gives "a_b_", not "a_null". Second, serializing "a_b_", deserializing it into a reset state and calling getValue returns "a_b_". Third, serializing that restored state again yields the same bytes. Fourth, after reset, a state whose value had been populated no longer leaks it. Fifth, feeding a UTF-8 binary with non-ASCII characters through addInput and outputFinal returns identical bytes. The validate behaviour with two series, which existing tests cover, is untouched.

@@ -1,12 +1,13 @@
 /*
  * Concatenates every non-null value of one TEXT input series into a single string, each value
- * followed by an underscore, and outputs it as TEXT, or null when nothing was collected. addInput
- * appends rows into the state's resultBuffer. serialize emits that buffer as UTF-8 bytes, and
- * deserialize decodes such bytes into the separate value field. combineState then appends the
- * right state's value onto the left state's buffer, so a right state must have been deserialized
- * before it is combined.
+ * followed by an underscore, and outputs it as TEXT, or null when nothing was collected. Input
+ * values are decoded and the result is encoded as UTF-8, the same charset serialize uses.
+ * addInput appends rows into the state's resultBuffer. serialize emits that buffer as UTF-8
+ * bytes, and deserialize restores such bytes back into the buffer, so a deserialized state holds
+ * the same partial result as the state that was serialized. combineState appends the right
+ * state's partial result onto the left state's buffer, whether or not either side came through
+ * serialize and deserialize.
  */
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.iotdb.tsfile.read.common.block.column.Column;
@@ -32,8 +33,9 @@
   private Type dataType;
 
   /**
-   * resultBuffer holds the running concatenation, while value is filled only by deserialize and is
-   * read only from the right side in combineState.
+   * resultBuffer holds the running concatenation and is the only source of the partial result.
+   * value keeps the text most recently restored by deserialize and is cleared by reset; no
+   * aggregation step reads it.
    */
   static class AvgState implements State {
 
@@ -41,13 +43,14 @@
     StringBuffer resultBuffer;
 
     /**
-     * appendValue needs reset to have run first, because resultBuffer is null until reset creates
-     * it.
+     * appendValue needs reset or deserialize to have run first, because resultBuffer is null until
+     * one of them creates it.
      */
     @Override
     public void reset() {
       LOGGER.info("########## CustomUDAFText # AvgState # reset ############");
       resultBuffer = new StringBuffer();
+      value = null;
     }
 
     @Override
@@ -60,9 +63,10 @@
     @Override
     public void deserialize(byte[] bytes) {
       LOGGER.info("########## CustomUDAFText # AvgState # deserialize ############");
-      // The decoded text goes into value rather than resultBuffer, so getValue on this state still
-      // returns whatever the buffer already held.
+      // The decoded text replaces the buffer contents, so getValue, serialize and combineState on
+      // this state all see the partial result that was serialized.
       value = new String(bytes, StandardCharsets.UTF_8);
+      resultBuffer = new StringBuffer(value);
     }
 
     public void appendValue(String value) {
@@ -116,9 +120,8 @@
         continue; // 标记位跳过
       }
       if (!columns[0].isNull(i)) {
-        // Bytes are decoded with the platform default charset, whereas serialize encodes with
-        // UTF-8.
-        avgState.appendValue(columns[0].getBinary(i).getStringValue(Charset.defaultCharset()));
+        // Bytes are decoded as UTF-8, the charset serialize and outputFinal also use.
+        avgState.appendValue(columns[0].getBinary(i).getStringValue(StandardCharsets.UTF_8));
       }
     }
     LOGGER.info("### state=" + avgState.getValue());
@@ -129,11 +132,13 @@
     LOGGER.info("########## CustomUDAFText # combineState ############");
 
     CustomUDAFText.AvgState avgState = (CustomUDAFText.AvgState) state;
-    // The right state's contribution is its value field, which already ends in a separator, so it
-    // is appended without adding another underscore.
+    // The right state's contribution is its buffer, which already ends in a separator when it is
+    // not empty, so it is appended without adding another underscore. Reading the buffer rather
+    // than the deserialized value means a right state that never went through deserialize is
+    // combined with its real contents instead of the text "null".
     CustomUDAFText.AvgState avgRightState = (CustomUDAFText.AvgState) rightState;
     // 合并逻辑：右侧部分结果已带分隔符，原样追加
-    avgState.resultBuffer.append(avgRightState.value);
+    avgState.resultBuffer.append(avgRightState.getValue());
   }
 
   @Override
@@ -145,7 +150,7 @@
     CustomUDAFText.AvgState avgState = (CustomUDAFText.AvgState) state;
     // 最终结果
     if (avgState.getValue() != null && !avgState.getValue().isEmpty()) {
-      resultValue.setBinary(new Binary(avgState.getValue(), Charset.defaultCharset()));
+      resultValue.setBinary(new Binary(avgState.getValue(), StandardCharsets.UTF_8));
     } else {
       resultValue.setNull();
     }
